The recommended-live grid always shows exactly three tiles per row, because the column count is fixed when the layout manager is built. The component is embedded in more than one screen, for example the logged-out follow page and the history page, and a host with a narrower or wider container cannot ask for a different layout. Hosts should be able to choose the number of tiles per row when creating the component. Existing hosts that pass nothing must still get three columns. A count below one should be refused when the component is created.

Today `createLayoutManager` builds a vertical `GridLayoutManager` and calls `setNumColumns(3)` with a literal. Nothing outside the class can influence that number. The factory `newInstance()` attaches an empty `Bundle` as arguments, and its comment says the component needs no parameters. The component is placed into containers on at least two different screens through `replaceChildFragment`, so the grid shape is really a property of the host, not of the component itself.

The usual fragment way to carry creation-time settings is the arguments `Bundle`, and this class already goes halfway there. It creates a bundle and then leaves it empty. I will store the column count in that bundle under a public key and read it back when the layout manager is built. Arguments survive fragment re-creation, so a restored component keeps the same grid. A setter or a constructor parameter would not, because fragments must keep a public no-argument constructor. The dependency graph test also uses `new RecommendLiveComponent()` directly.

I keep `newInstance()` exactly as it is, so both existing hosts still get a component whose arguments are an empty bundle. Next to it I add an overload that takes the column count. The overload rejects values below one with an `IllegalArgumentException`, since a grid with zero or negative columns makes no sense and failing at creation is clearer than a broken layout later. The default of three moves into a private constant, so the literal appears in one place.

Reading the value goes into a small protected method, `getNumColumns`, beside `createLayoutManager`. It has to cope with three situations. The first is no arguments at all, which happens when the component is built with `new` as in the dependency graph test. The second is arguments without the key, which is what `newInstance()` produces. The third is a stored value. The first two fall back to the default. For the third, a non-positive value is also turned into the default, as a defensive measure against a bundle filled by hand with the public key instead of through the checked factory. Making the method protected matches how `getPresenter` is exposed, so a subclass can override the rule.

Example: a host calls `newInstance()`. Today `setNumColumns(3)` runs. With the change, `getArguments()` returns the empty bundle, `getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS)` returns 3, and `setNumColumns(3)` runs as before. A host that calls `newInstance(4)` gets a bundle holding 4 under the key, and the grid has four tiles per row. A call to `newInstance(0)` throws immediately with the message "numColumns must be positive: 0", and no component is created.

Nothing else needs to change. The click path through `onItemClick` and `openLiveRoom` does not depend on the column count. `refreshRecommendLiveData` still logs and calls `refreshData`. The injected presenter does not care how many tiles fit on a row. I will update the comment on `newInstance()` so it still tells the truth: it needs no parameters and gives three tiles per row. The comment in `createLayoutManager` that mentions three tiles per row also has to change, since the count now comes from the arguments.

A test should pin down four things. `newInstance()` and a bare `new RecommendLiveComponent()` both report three columns from `getNumColumns`. `newInstance(5)` reports five. `newInstance(0)` and `newInstance(-2)` throw `IllegalArgumentException`. A bundle set by hand with a non-positive value under `ARG_NUM_COLUMNS` falls back to three. All of these can be checked through `getNumColumns` without inflating a view, which keeps the test cheap.

I add no logging and leave the constant key name plain. `ARG_NUM_COLUMNS` is public because a host that builds its own arguments, or a test, may want to refer to it by name. The default stays private because callers only need to know that omitting the count gives the old behaviour.

@@ -33,15 +33,37 @@
 
     public static final String TAG = "RecommendLiveComponent";
 
+    /**
+     * Argument key holding the number of tiles per row in the grid.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     @Inject
     public RecommendLivePresenter presenter;
 
     /**
-     * Arguments start as an empty Bundle, so the component needs no parameters to be created.
+     * Arguments start as an empty Bundle, so the component needs no parameters to be created and
+     * shows three tiles per row.
      */
     public static RecommendLiveComponent newInstance() {
         RecommendLiveComponent component = new RecommendLiveComponent();
         Bundle args = new Bundle();
+        component.setArguments(args);
+        return component;
+    }
+
+    /**
+     * Creates the component with the given number of tiles per row. Values below 1 are rejected.
+     */
+    public static RecommendLiveComponent newInstance(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        RecommendLiveComponent component = new RecommendLiveComponent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         component.setArguments(args);
         return component;
     }
@@ -72,9 +94,22 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL);
-        // Three tiles per row in the vertical grid.
-        layoutManager.setNumColumns(3);
+        // Tiles per row in the vertical grid come from the arguments, three by default.
+        layoutManager.setNumColumns(getNumColumns());
         return layoutManager;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or three when none is set or the stored
+     * value is not positive.
+     */
+    protected int getNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 
     @Override
